The data tab test only ever asks for another day. Every request it makes itself carries the current month and year, and the month picker is confirmed without being turned, so a tab that ignored the requested month or year would still pass. Please cover a different month and a different year as well. A period in which the agent has no trades should show zero figures, the figures for the periods that were not changed should stay as they were, and asking for the current periods again should bring the first figures back. The result must not depend on today's date.

The tab shows figures for three periods, and the view model takes three separate arguments for them: year, month and day. The test's own request varies only one. It passes yesterday as the day, while year and month are both formatted from the current date. The await after it watches only the day amount change to 1500.00.

The picker step does not close that gap. The picker is confirmed as it opens, and the final await looks for the current month in the label. That label probably shows the current month before the click, so the step says little about whether another month reaches the request. A tab that dropped the month or year argument and always used the current one would satisfy everything here.

Turning the picker's wheel to another month would be the most literal way to cover this. I decide against it because it would tie the test to the wheel widget's internals, which nothing in these lines touches. The existing test already asks the view model directly for another day, and the same route works for the other two arguments. It also lets me change one argument at a time, which the picker would not let me do for the year.

The choice of period matters more than it first seems. The agent's days are today, with 3000.00 in 12 trades, and yesterday, with 1500.00 in 5. Last month is a poor candidate, because on the 1st it contains yesterday. Last year has the same trouble on 1 January. Going two years back avoids both: neither day can fall in that month or that year, so the expected figure is nothing on every date. A calendar subtraction also copes with 29 February, since it settles on the 28th and stays in the intended month.

Take a mid-month day as an example. The present request sends the current year and month with yesterday as the day. The day amount becomes 1500.00, and the year amount should remain 4500.00 whether or not the year argument is honoured. With the month moved two years back and the other two left alone, the month count has to fall to zero, while the day amount stays at 3000.00 and the year amount stays at 4500.00. A tab that ignores the month keeps its count, and the await never succeeds.

The year gets the same treatment in a request of its own. The year amount and the fan figure should both drop from 4500.00 and 10.80 to zero, and the month count should be back at its opening value, because that request carries the current month again. Moving both periods in one request would be shorter, but it would not notice the two arguments being swapped or tied together. A last request with nothing moved should restore the year amount and the month count, which shows that the zeros came from the period asked for and not from a tab that stopped filling its fields.

For the figures that should survive, I read the month count and year amount off the screen once today's amount has arrived, and compare against those. The existing test already pins the year's exact values, including the split on whether yesterday shares the year, and repeating that split would only add a second place to maintain. For the empty period I compare as a number, because these lines do not settle whether a zero is written as 0 or 0.00. Blank text does not count as zero, so a field that is merely cleared still fails. That the stand-in backend answers an empty period with zeros is my inference from the way its totals follow the clock, and it still has to be checked.

A second test needs the same opening steps and the same date formatting, so both move into small private helpers. The request helper defaults each period to the current date, so a call names only what it moves, and yesterday's request still sends the same three values as now. The existing test still needs the activity to find the popup, and it can get that from the attached fragment. The comment about attaching synchronously moves along with the code it explains.

I keep the new case as its own test instead of extending the existing one. A failure then points at the period handling and not at the picker, and it starts from a freshly started backend and a fresh login. None of the existing checks change. The description at the top of the file needs a sentence on the second test, since it currently accounts for only one.

@@ -3,7 +3,8 @@
  * month and year figures. The month and year expectations depend on whether yesterday falls in the
  * current month and year, which is computed from the clock at run time. The test then calls the
  * view model directly for yesterday's figures. Finally it opens the month picker and confirms it
- * unchanged, expecting the current month to be written back.
+ * unchanged, expecting the current month to be written back. A second test asks for a month and then
+ * for a year two years back, where the agent has no trades, and for the current ones again.
  */
 package com.priribex.sdhb.home
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** The data tab: day, month and year figures, and a picked month asks again. */
@@ -40,12 +42,26 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openDataTab(): ProfitFragment {
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ProfitFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so the caller can read mBinding at once.
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Asks for the figures of the given day, month and year; each is the current one unless given. */
+    private fun ask(fragment: ProfitFragment, day: Date = Date(), month: Date = Date(), year: Date = Date()) {
+        fragment.mViewModel.getProfitData(year = SimpleDateFormat("yyyy").format(year), month = SimpleDateFormat("yyyy-MM").format(month),
+            day = SimpleDateFormat("yyyy-MM-dd").format(day))
+    }
+
+    private fun isZero(view: TextView) = view.text.toString().toDoubleOrNull() == 0.0
+
     @Test
     fun dataTabShowsDayMonthYearFiguresAndAPickedMonth() {
-        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ProfitFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so mBinding can be read on the next line.
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openDataTab()
+        val act = fragment.requireActivity()
         val b = fragment.mBinding
         // the agent's days: today 3000.00 in 12 trades, yesterday 1500.00 in 5 (in this month and year unless today is the 1st)
         await { b.tvTransactionAmountDay.text.toString() == "3000.00" }
@@ -61,8 +77,7 @@
         assertEquals(if (sameYear) "4500.00" else "3000.00", b.tvTransactionAmountYear.text.toString())
         assertEquals(if (sameYear) "10.80" else "7.20", b.tvFanYear.text.toString())
         // another day asks again and shows that day's figures
-        fragment.mViewModel.getProfitData(year = SimpleDateFormat("yyyy").format(Date()), month = SimpleDateFormat("yyyy-MM").format(Date()),
-            day = SimpleDateFormat("yyyy-MM-dd").format(yesterday))
+        ask(fragment, day = yesterday)
         await { b.tvTransactionAmountDay.text.toString() == "1500.00" }
 
         b.tvTimeMonth.performClick()
@@ -73,4 +88,26 @@
         val month = SimpleDateFormat("yyyy-MM").format(Date())
         await { b.tvTimeMonth.text.toString() == month }
     }
+
+    @Test
+    fun anotherMonthOrYearAsksAgainAndLeavesTheOtherFigures() {
+        val fragment = openDataTab()
+        val b = fragment.mBinding
+        await { b.tvTransactionAmountDay.text.toString() == "3000.00" }
+        val monthCount = b.tvTradeNumberMonth.text.toString()
+        val yearAmount = b.tvTransactionAmountYear.text.toString()
+        // Last year still holds yesterday when today is 1 January; two years back never does.
+        val longAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }.time
+        ask(fragment, month = longAgo)
+        await { isZero(b.tvTradeNumberMonth) }
+        assertEquals("3000.00", b.tvTransactionAmountDay.text.toString())
+        assertEquals(yearAmount, b.tvTransactionAmountYear.text.toString())
+        ask(fragment, year = longAgo)
+        await { isZero(b.tvTransactionAmountYear) && isZero(b.tvFanYear) }
+        assertEquals(monthCount, b.tvTradeNumberMonth.text.toString())
+        // the current periods bring the first figures back
+        ask(fragment)
+        await { b.tvTransactionAmountYear.text.toString() == yearAmount }
+        assertEquals(monthCount, b.tvTradeNumberMonth.text.toString())
+    }
 }
